Adding an SD camera trusts the scanned text too much. A code such as ":C3D4" or "A1B2: " passes the colon and two-part checks and starts the binding request with an empty uuid or a blank ddns. A trailing line break or spaces from the scanner end up inside the ids. A scanner that returns without an intent crashes the screen. A rejected scan also leaves the parts of an earlier scan in place. Blank parts should be rejected with the usual "没有设备信息" screen, surrounding whitespace ignored, and a rejected scan should leave nothing behind.

Today onActivityResult reads the "result" extra into a local called uuid that shadows the field of the same name. If the text has no colon, it shows the failure screen. Otherwise it splits on ":" and, when there are at least two parts, stores array[0] in the field uuid and array[1] in ddns. It then compares the new uuid with each cached DeviceInfo3 and launches the binding-count request. The only validity checks are the presence of a colon and the length of the split array. Neither says anything about what the parts contain.

That leaves real gaps. For ":C3D4", split gives ["", "C3D4"], so the length is 2 and the field uuid becomes "". The duplicate loop finds nothing, and createDeviceBindingCountRequest goes out with an empty uuid. For "A1B2: ", split gives ["A1B2", " "], and ddns becomes a single space. That space is carried into createDeviceDdnsRequest once the binding count comes back "0". Scanners also often append a newline, so "A1B2:C3D4\n" currently stores the ddns as "C3D4\n". The server would then see a ddns that matches no device, and the failure shown would be a misleading "设备不存在" rather than a problem with the scan.

There are three crash paths as well. data.hasExtra is called without checking data, and the capture screen can finish with resultCode 200 but no intent. getStringExtra can also return null even when hasExtra is true, and the following contains call would then throw. Inside the duplicate loop, deviceInfo3.deviceUid.equals(...) dereferences the cached entry and its id. A gson list read from the cache can hold a null element, or an entry without deviceUid, so that line can throw too.

The last weakness concerns the fields. The header comment promises that uuid and ddns start empty and are filled only by a valid scan. In the duplicate case, however, the fields are assigned first and the screen is then rejected, so they keep a scan that did not go through. A scan without a colon leaves whatever an earlier scan stored. Nothing reads them afterwards today, because no request is launched. Still, the state does not match the comment, and any later response handler that reads them would pick up stale ids.

My approach is to normalise first and validate second. I take the scan text, treating null as empty, and trim it. I split on ":" exactly as before, so "a:b:c" still keeps only "a" and "b". Then I trim each of the first two parts, defaulting to empty when the array is too short. A scan is accepted only if both trimmed parts are non-empty. This one rule covers the old length check, because "A1B2:" splits to a single element and gets an empty ddns, and it also covers "::", which splits to an empty array. The colon check stays where it is, so a scan without a colon still goes straight to the failure screen with the same text.

I considered checking the raw array for empty strings without trimming. That would reject ":C3D4" but not "A1B2: " or the trailing newline case, and whitespace is never a meaningful part of these ids. I also considered a regular expression on the whole text. That would fix a format I cannot confirm from this code, and it would turn codes that work today into rejections. Trimming plus non-empty checks only refuses inputs that could never bind correctly.

For the rejections I add a small private helper. It resets uuid and ddns to empty strings and opens ConnectingDeviceFailActivity with the given "fail" text. All three rejection paths use it: no colon, a blank part, and an id already in the cached list. Their messages stay exactly "没有设备信息" and "已经添加过该设备". Routing everything through one place is what keeps the fields honest, because no rejection can forget to clear them. I also rename the shadowing local to scanText, since it never held a uuid and the old comment existed only to explain the confusion.

I make the duplicate comparison null-safe by calling this.uuid.equals(deviceInfo3.deviceUid) and skipping null entries. Since this.uuid is non-empty at that point, an entry without an id simply cannot match, which is the sensible reading. The comparison stays case-sensitive, as it is now, so no existing duplicate detection changes. A missing intent now makes onActivityResult do nothing, the same as an intent without "result". The header and field comments need a sentence saying that the fields hold trimmed, non-empty parts and are cleared on rejection.

Some examples. With "A1B2:C3D4", nothing changes: uuid "A1B2", ddns "C3D4", and the binding-count request is sent. With " A1B2 : C3D4\n", the current code stores " A1B2 " and " C3D4\n". The new code stores "A1B2" and "C3D4" and sends the same request as for the clean code. With ":C3D4", the current code sends a binding-count request with uuid "". The new code shows "没有设备信息", clears both fields and launches nothing.

A test in the existing smart-device test style should pin down several cases. It should check that ":C3D4", "A1B2: " and "::" each open the failure screen with "没有设备信息" and launch no request. It should check that a padded scan leads to a binding-count request for the trimmed uuid. After a duplicate rejection, both fields should be empty. Finally, a result with resultCode 200 and a null intent should leave the activity running and unchanged.

@@ -5,7 +5,7 @@
  * binding-count request. onRequestSucess continues the flow. With a binding count of "0" it
  * launches a DDNS request, and a status result chooses between the failure screen, the success
  * screen and Wi-Fi setup. The uuid and ddns fields carry the scan between these callbacks; they
- * start empty and are filled only by a valid scan.
+ * start empty, are filled only by a valid scan and are emptied again whenever a scan is rejected.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -53,6 +53,8 @@
     private List<DeviceInfo3> deviceList;
     /**
      * Written from the scan in onActivityResult and read back when server responses arrive.
+     * After a valid scan both hold trimmed, non-empty parts; a rejected scan resets both to "",
+     * so the parts of an earlier scan are never left behind.
      */
     private String uuid = "";
     private String ddns = "";
@@ -115,6 +117,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the failure screen for a scan that cannot be used and forgets its parts, so that the
+     * uuid and ddns fields only ever hold a scan that passed every check.
+     *
+     * @param reason text shown on the failure screen
+     */
+    private void rejectScan(String reason) {
+        uuid = "";
+        ddns = "";
+        Intent intent = new Intent(this, ConnectingDeviceFailActivity.class);
+        intent.putExtra("fail", reason);
+        startActivity(intent);
     }
 
     /**
@@ -197,30 +213,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (200 == resultCode) {
-            if (data.hasExtra("result")) {
-                // Here the local uuid holds the whole scan text; the field of the same name
-                // receives only its first part below.
-                String uuid = data.getStringExtra("result");
+            // The scanner may finish without an intent; there is nothing to read then.
+            if (data != null && data.hasExtra("result")) {
+                // The whole scan text; scanners often append a line break or spaces, which are
+                // not part of the code.
+                String scanText = data.getStringExtra("result");
+                scanText = scanText == null ? "" : scanText.trim();
                 // A scan without a colon cannot hold both parts and goes to the failure screen.
-                if (!uuid.contains(":")) {
-                    Intent intent = new Intent(this, ConnectingDeviceFailActivity.class);
-                    intent.putExtra("fail", "没有设备信息");
-                    startActivity(intent);
+                if (!scanText.contains(":")) {
+                    rejectScan("没有设备信息");
                 } else {
                     // For example "A1B2:C3D4" yields uuid "A1B2" and ddns "C3D4". With more
-                    // colons, as in "a:b:c", only the first two parts are kept.
-                    String[] array = uuid.split(":");
-                    // both the uuid and the ddns part are needed
-                    if (array.length>=2) {
-                        this.uuid = array[0];
-                        ddns = array[1];
+                    // colons, as in "a:b:c", only the first two parts are kept. Spaces around
+                    // each part are dropped, so " A1B2 : C3D4 " gives the same result.
+                    String[] array = scanText.split(":");
+                    String scannedUuid = array.length >= 1 ? array[0].trim() : "";
+                    String scannedDdns = array.length >= 2 ? array[1].trim() : "";
+                    // both the uuid and the ddns part are needed, and neither may be blank
+                    if (scannedUuid.length() > 0 && scannedDdns.length() > 0) {
+                        this.uuid = scannedUuid;
+                        ddns = scannedDdns;
                         if (deviceList != null)
                         for (DeviceInfo3 deviceInfo3 : deviceList) {
                             // A match in the cached list returns before any request is launched.
-                            if (deviceInfo3.deviceUid.equals(this.uuid)) {
-                                Intent intent = new Intent(this, ConnectingDeviceFailActivity.class);
-                                intent.putExtra("fail", "已经添加过该设备");
-                                startActivity(intent);
+                            // Entries without an id cannot match and are skipped.
+                            if (deviceInfo3 != null && this.uuid.equals(deviceInfo3.deviceUid)) {
+                                rejectScan("已经添加过该设备");
                                 return;
                             }
                         }
@@ -230,9 +248,7 @@
                                 .createDeviceBindingCountRequest(context,
                                         AppUtils.getUserIdOrEmpty(context), AppUtils.getChosenCommunityId(context), this.uuid));
                     } else {
-                        Intent intent = new Intent(this, ConnectingDeviceFailActivity.class);
-                        intent.putExtra("fail", "没有设备信息");
-                        startActivity(intent);
+                        rejectScan("没有设备信息");
                     }
                 }
             }
